Scene accepts whatever version number a decoded document carries. A file claiming version 0, a negative number or a version newer than anything this code writes becomes a normal Scene, and the mismatch only shows up later, if at all. Decoding should refuse versions outside the range this class understands, 1 through 2, with a clear serialization error naming the bad number. Callers should also have a simple way to tell whether a loaded scene uses the older format, so they can decide to save it again. Valid documents must decode exactly as they do today.

Today the deserializing constructor treats the version in two ways. If bit 0x2 of seen is clear, it stores the literal 0x1. Otherwise it stores the decoded int unchanged. The direct constructor hard-codes 0x2. Nothing checks the decoded number. A document with version 7 or -3 yields a Scene whose version field says so, and every consumer has to notice on its own. The adapter that decodes scenes reads objects and links straight away and never looks at version, so an unsupported document gets used as if it were current.

The cause is that the two meaningful numbers, 1 for a scene without a version and 2 for a scene this code builds, appear only as scattered literals. Nothing says they are the bounds of what the class understands. I want to give them names and enforce the range at the only point where foreign data comes in, which is the deserializing constructor.

I add two public constants, CURRENT_VERSION at 0x2 and LEGACY_VERSION at 0x1. The direct constructor assigns CURRENT_VERSION, and the missing-version branch assigns LEGACY_VERSION. The values are the same as before, so every scene built or decoded today keeps the version it has now. The comments that describe the two defaults change to refer to the constants. The class header comment gains a sentence on the rejection, and the constructor's javadoc changes to say it fixes the version at CURRENT_VERSION.

The check goes into the else branch, where a version was actually decoded. A missing version always becomes LEGACY_VERSION, which is in range by definition, so checking there would be pointless. The range test lives in a public static isSupportedVersion(int) that returns version >= LEGACY_VERSION && version <= CURRENT_VERSION. Other code, such as an importer that peeks at raw JSON before decoding, can then ask the same question without copying the bounds.

For the failure I throw kotlinx.serialization.SerializationException, which needs a new import. The missing-field path already fails through the serialization library's own exception helper. A caller that catches decoding failures from codec.decode probably catches SerializationException or its base IllegalArgumentException, so a bad version lands in the same handler as a missing field. A plain IllegalStateException would slip past such handlers. The message names the offending number and the accepted range, for example "Unsupported scene version 3, expected 1 to 2", which is enough to diagnose a file without a debugger.

I considered clamping out-of-range versions to the nearest bound instead. That would quietly reinterpret a newer document as version 2 and could misread whatever that newer format changed. Throwing is the honest answer. I also considered migrating version 1 scenes to 2 inside the class, but nothing here says what differs between the formats. Bumping the number alone would only hide the difference. So I only expose the fact through an instance method isLegacy(), true when version < CURRENT_VERSION, and leave the decision to callers. From Kotlin this reads as scene.isLegacy.

Now two examples. With seen 0xE and version 3, the current lines build a Scene with version 3. The new lines throw SerializationException before any field other than header is assigned. With seen 0xC, both versions of the code give a null header, version 1, empty links and null properties, and isLegacy() returns true. With seen 0xE and version 2, nothing changes, and isLegacy() is false. The existing example in the constructor comment, where seen 0x8 throws the missing-field exception, still holds. The bitmask check runs first, so a document missing objects or config reports that problem rather than a version problem.

On edge cases: version 0 and negative values are rejected, because the lower bound is LEGACY_VERSION, not zero. Integer.MAX_VALUE is rejected by the upper bound without any overflow, since the test is two plain comparisons. The throw happens inside the constructor after header is set and before any other final field is set. The compiler accepts this, because a path that throws need not assign the fields. The rest of the constructor's behaviour for links and properties is untouched.

Another part of the program probably needs checking. The serializer skips writing the version when it equals 1, using the literal rather than the new constant. The value agrees with LEGACY_VERSION, so encoding stays correct and the stored format does not change. Switching that literal to the constant would be a tidy follow-up, but it belongs to the serializer, not to this class. Scenes written by this code always carry version 2, so every file this program saves still decodes after the change.

A test should decode a document with version 3 and assert a SerializationException whose message contains the number. It should do the same for version 0. It should decode one with version 2 and one with no version, asserting versions 2 and 1 and isLegacy() false and true. It should check that a scene built with the five-argument constructor has version CURRENT_VERSION. Finally, isSupportedVersion should be pinned at both bounds and just outside them: 0 and 3 false, 1 and 2 true.

Names other code relies on stay as they are. The constructors keep their signatures, the public fields keep their names and types, and serializer() and the serializers array are untouched. The decode and encode calls in the adapter compile and behave as before for every valid document.

@@ -3,7 +3,8 @@
  * object groups and a map of string keys to JSON elements. The serializers array holds collection
  * serializers by element position, with null where none is kept. The deserializing constructor
  * requires the objects and the config and fills in defaults for the rest. A scene built directly
- * always has version 2, while a decoded scene without a version gets 1.
+ * always has version 2, while a decoded scene without a version gets 1. A decoded scene whose
+ * version lies outside 1 to 2 is rejected with a SerializationException.
  */
 package world;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +27,10 @@
 
 public final class Scene {
     public static final SceneCompanion Companion = new SceneCompanion();
+    /** The version every directly built scene carries and the newest one this class reads. */
+    public static final int CURRENT_VERSION = 0x2;
+    /** The version assumed for a decoded scene that carries none; the oldest one this class reads. */
+    public static final int LEGACY_VERSION = 0x1;
     public static final KSerializer[] serializers;
     public final WorldView header;
     public final int version;
@@ -57,10 +63,16 @@
             this.header = header;
         }
         if ((seen & 0x2) == 0x0) {
-            // A decoded scene without a version reads as 1, unlike the 2 set by the other
-            // constructor.
-            this.version = 0x1;
+            // A decoded scene without a version reads as LEGACY_VERSION, unlike the
+            // CURRENT_VERSION set by the other constructor.
+            this.version = LEGACY_VERSION;
         } else {
+            // A decoded version must lie in the range this class understands, so that a newer
+            // or corrupt document fails here instead of being read as a current one.
+            if (!isSupportedVersion(version)) {
+                throw new SerializationException("Unsupported scene version " + version
+                        + ", expected " + LEGACY_VERSION + " to " + CURRENT_VERSION);
+            }
             this.version = version;
         }
         this.objects = objects;
@@ -80,16 +92,32 @@
     }
 
     /**
-     * Stores the given references as they are and fixes the version at 2.
+     * Stores the given references as they are and fixes the version at CURRENT_VERSION.
      */
     public Scene(WorldView header, List objects, JsonArray config,
                  List links, Map properties) {
         this.header = header;
-        this.version = 0x2;
+        this.version = CURRENT_VERSION;
         this.objects = objects;
         this.config = config;
         this.links = links;
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the given version is one this class can read, from LEGACY_VERSION up to
+     * CURRENT_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= LEGACY_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether this scene was written in an older format than the one this class builds,
+     * so that a caller can decide to save it again in the current format.
+     */
+    public boolean isLegacy() {
+        return version < CURRENT_VERSION;
     }
 
     /** The class's serializer, as Kotlin callers name it. */
